The banner ad on the parameters screen is loaded when the device is online, but it never follows the screen's lifecycle. When the user opens a subject list or the interstitial covers the screen, the banner keeps working in the background. When the screen is closed, the banner is never released and can keep a reference to the finished screen. The banner should stop while the screen is hidden, start again when the user returns, and be released when the screen goes away. Offline launches, where no banner is loaded, must keep working as they do now.

Today the activity sets up its ads only in onCreate, and only when isNetworkConnected reports true. In that case it finds the banner view, makes it visible, builds an AdRequest and calls adView.loadAd. After that nothing else in the class touches adView. The only lifecycle override besides onCreate is onDestroy, and it does two things: it calls super.onDestroy() and closes the database helper. The header comment says the same thing: a banner and an interstitial are loaded when online, and the database is closed in onDestroy. The comment says nothing about the banner after it is loaded, and the code does nothing with it either.

That is the weakness. An AdView is a live view. It keeps its own refresh and web content running for as long as it is alive. The ads library expects the hosting activity to pause it when the activity goes into the background, resume it when the activity returns, and destroy it when the activity is destroyed. This screen is left often. A tap on a row leads through ParameterRowClickListener to openSubjects, which starts SubjectsActivity on top of it. The interstitial also covers it, because ParametersAdCallback drives openSubjects after the ad. In both cases the banner here goes on as if it were on screen. When the user backs out and finish() runs, the banner is never destroyed. Its internal work can then outlive the activity and keep a reference to it, along with the parallel lists and the adapter.

For a concrete case, take an online launch where the user taps row 3. selectedPosition is set to 2, and SubjectsActivity starts with the entries at index 2 of subjectIds and categoryNames. While the user reads that list, this activity is stopped but its banner is still active. Now the user presses back twice. onDestroy runs super.onDestroy() and dbHelper.close(), and the banner is left exactly as it was. With the fix, the same sequence pauses the banner when SubjectsActivity comes to the front. It resumes the banner when the user comes back, and destroys it before the activity goes away.

The second case is an offline launch. isNetworkConnected returns false, so the ad block is skipped and the adView field stays null. The present code never dereferences adView outside that block, so nothing goes wrong. Any new lifecycle code must keep it that way. onPause, onResume and onDestroy therefore each check adView for null before calling pause, resume or destroy. An offline launch then behaves exactly as it does now: the toast or the list, no banner, and the database closed on exit.

I considered hiding the banner or dropping its load when leaving the screen, but that fights the library. A paused AdView keeps its loaded ad, and resume picks up from there. Reloading on every return would cost a request each time and might flash an empty banner. I also considered reacting to connectivity changes, but that is a separate feature. Today's rule of loading only if online at creation stays as it is. The fix is only about looking after the banner that already exists.

Ordering matters a little. In onPause I pause the banner before calling super.onPause(), and in onDestroy I destroy it before super.onDestroy(). That way the view is quieted while the activity is still fully in place. In onResume I call super.onResume() first and resume the banner after it, so the banner restarts only once the activity is running again. The database close stays after super.onDestroy(), as it is now, because the banner change has nothing to do with it. onResume also runs after the first onCreate, once onStart has run. At that point the banner has just been loaded and calling resume on it is harmless.

The interstitial is a different case and I leave it alone. InterstitialAd is not a view, and it has no pause or resume. Its listener, ParametersAdCallback, reloads it and calls openSubjects, and the test builds that callback directly around the activity's interstitialAd. Changing how its listener is attached or cleared would change what that code and the test rely on. Nothing in the task needs it.

Two comments become incomplete. The header comment says only that the ads are loaded and that the database is closed in onDestroy. I extend it to say the banner is paused in the background, resumed on return and destroyed with the activity. The adView field has no note at all, even though it is null on every offline launch. I add a short javadoc saying the field is only set when online and that every lifecycle use checks for null. The comment in onDestroy about closing the database stays true and remains in place.

Nothing a caller relies on changes. adView, interstitialAd, selectedPosition, the lists, openSubjects and the adapter keep their names, types and visibility. The row click path and the ad callback keep getting the same activity and the same values. The menu, the share text and the network check are untouched.

A test should pin down two things. First, on an online setup, driving the activity through pause, resume and destroy reaches the banner's pause, resume and destroy in that order. Second, on an offline setup, where adView stays null, the same lifecycle runs without an exception and still closes the database. The existing gated test around the interstitial and SubjectsActivity should pass unchanged, because that path is not touched.

@@ -4,7 +4,9 @@
  * from column 3. Row taps go to ParameterRowClickListener, which receives the adapter and the
  * tapped holder. openSubjects then starts SubjectsActivity with the entries at selectedPosition,
  * so whoever calls it must set that field first. When online, a banner and an interstitial ad are
- * loaded. The database opened in onCreate is closed in onDestroy.
+ * loaded; the banner is then paused while the activity is in the background, resumed when it
+ * returns and destroyed together with the activity. The database opened in onCreate is closed in
+ * onDestroy.
  */
 package rk.mpgkinhindi;
 
@@ -54,6 +56,10 @@
      * lastAnimatedPosition starts at -1 so that row 0 is the first to animate.
      */
     public int selectedPosition, clickCount = 0, lastAnimatedPosition = -1;
+    /**
+     * Set only when the device is online in onCreate and null otherwise, so every lifecycle call on
+     * the banner checks for null first.
+     */
     public AdView adView;
 
     public InterstitialAd interstitialAd;
@@ -149,7 +155,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as SubjectsActivity or the interstitial,
+        // covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner run again once this screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the banner before the activity goes away, so it neither keeps running nor holds
+        // on to this activity.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
         // Closes the database opened in onCreate.
         dbHelper.close();
